The dictionary list asks the server for numbered pages of 20 words and appends each reply as it arrives. If the server's word list shifts between two requests, or a reply simply repeats a word, that word appears twice as separate numbered cards and every later badge number is off by one. A word that is already listed should not be added again, while paging should behave as it does today: the next page is still requested, and scrolling can still load more whenever the server returns a full page. A refresh should start over with an empty list.

Right now onPageLoaded appends whatever the reply contains. After page++ it takes oldCount from words.size(), calls words.addAll(data), and notifies the adapter of data.size() new rows starting at oldCount plus the header count. loadWords asks for page + 1 with a page size of 20, so the paging is by page number. When entries are inserted on the server between two requests, the tail of the old page slides into the next page and arrives a second time. Nothing in the client checks for that, so the same word gets a second card, and since bindItem labels each card with position + 1, every badge after it is shifted.

I want to drop repeats as they arrive instead of cleaning up afterwards. I keep a set of the word texts already listed, and a small helper goes through each reply in order, keeping only words whose text was not yet in the set. I key on word.getWord() because that is the text the card shows in footerText and the value analytics logs, so two entries with the same text would look like a duplicate to the user anyway. I do not rely on Word2's equals, because I do not know whether the model overrides it; a string key behaves predictably.

The paging bookkeeping has to stay based on the raw reply, not on the filtered one. page++ still runs whenever the reply is non-empty, because the server really did return that page, and the full-page check keeps reading data.size() >= 20. If I judged fullness by the filtered count, a page of 20 where three words were repeats would look like the end of the list and loading would stop early. Only the insertion into words and the range passed to notifyItemRangeInserted use the filtered list. If every word in a reply is a repeat, nothing is inserted and the adapter is not notified of an empty range, but page still advances and canLoadMore can still be turned on, so the next scroll asks for the page after.

The refresh branch already replaces words with a fresh list and resets page to 0. The set has to be cleared in that branch too. Otherwise a refresh would treat every word as already seen and show an empty list. I update the comment there so it says the seen words are forgotten as well. The failure path returns before any of this code runs, so a failed load leaves the set untouched, in step with words and page.

For example, suppose the first reply holds 20 words ending in "X", and the second reply holds 20 words beginning with "X". Today words grows to 40, "X" appears as badge 20 and again as badge 21, and the next card shows 22 instead of 21. With the new lines the second batch contributes 19 words, words grows to 39, the badges stay contiguous, page becomes 2, and because the raw reply held 20 words, enableLoadMore is still posted 300ms later. A short final reply of 7 fresh words behaves exactly as now: page goes up by one, the 7 words are appended, and load-more stays off.

Repeats within a single reply are dropped the same way, which is consistent: the list never shows the same text twice. If getWord() ever returns null, HashSet accepts a null key, so the first such word is kept and later ones are dropped. That is harmless, but it is worth knowing. The helper preserves the reply's order, so the cards keep the server's ordering.

Nothing changes for callers. Other code only starts the activity or looks at the detail screen for a given position, and the positions still map directly onto words, because onItemClick reads words.get(position) from the same list the adapter shows. The imports for HashSet and Set are the only new dependencies, and both come from the standard library.

A test should feed two consecutive replies of 20 that overlap by one word and check that the list holds 39 entries with no repeated text, that load-more is still allowed afterwards, and that the next request asks for page 3. A second test should refresh after that and check that a word seen before the refresh shows up again. A third should use a reply made up entirely of repeats and confirm that no rows are inserted while the page count still advances.

@@ -30,7 +30,9 @@
 import com.gartera.chiease.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryActivity extends BaseActivity {
     private RefreshListBinding binding;
@@ -46,6 +48,12 @@
     private boolean loading;
     private boolean canLoadMore;
     private int page;
+    /**
+     * Texts of the words already listed. Pages are requested by number, so a word can come back
+     * on a later page when the server's list shifts between requests; such repeats are dropped
+     * instead of appearing as a second card.
+     */
+    private final Set<String> seenWords = new HashSet<>();
 
 
     private MiscServerApi api;
@@ -89,6 +97,17 @@
         canLoadMore = true;
     }
 
+    // Keeps the reply's order and drops every word whose text is already listed.
+    private List<Word2> filterNewWords(List<Word2> data) {
+        List<Word2> fresh = new ArrayList<>(data.size());
+        for (Word2 word : data) {
+            if (seenWords.add(word.getWord())) {
+                fresh.add(word);
+            }
+        }
+        return fresh;
+    }
+
     // 加载回调
     private void onPageLoaded(boolean refresh, Boolean success, List<Word2> data) {
         // Always clears loading and the spinner first. On failure, words, page and canLoadMore
@@ -98,22 +117,28 @@
         if (!success) {
             return;
         }
-        // A refresh replaces the list given to the adapter and restarts the page count.
+        // A refresh replaces the list given to the adapter, forgets the words seen so far and
+        // restarts the page count.
         if (refresh) {
             words = new ArrayList<>();
             adapter.setItems(words);
+            seenWords.clear();
             page = 0;
         }
         // Stays off unless this batch shows that a further page may exist.
         canLoadMore = false;
         if (data != null && !data.isEmpty()) {
             page++;
-            int oldCount = words.size();
-            words.addAll(data);
-            // The insert position is shifted by the list's header count so that the notified range
-            // matches the rows on screen.
-            adapter.notifyItemRangeInserted(oldCount + binding.recyclerView.getHeaderCount(), data.size());
+            List<Word2> fresh = filterNewWords(data);
+            if (!fresh.isEmpty()) {
+                int oldCount = words.size();
+                words.addAll(fresh);
+                // The insert position is shifted by the list's header count so that the notified
+                // range matches the rows on screen.
+                adapter.notifyItemRangeInserted(oldCount + binding.recyclerView.getHeaderCount(), fresh.size());
+            }
             // 如果数据达到了每页条数限制, 说明后续还有数据
+            // Judged on the reply as received, so a full page that held repeats still allows more.
             if (data.size() >= 20) {
                 // Example: a first reply of 20 words sets page to 1 and, 300ms later, lets a
                 // scroll request page 2. A second reply of 7 words sets page to 2 and leaves
